Social sign-in only starts when the context given to the accessor at construction is itself an Activity. A themed or otherwise wrapped context around a perfectly good activity fails with ClassCastException, and so does an application context, even when the app knows which activity is on screen. Social sign-in should work when the held context wraps an activity, and the app should optionally be able to supply the activity at the moment sign-in starts, taking precedence over the held context. Existing construction must keep working unchanged, and having no activity at all must still fail as it does today.

The three launches in selectSocialNetwork all take their activity the same way: they cast the held context with `context as Activity` and pass the result to the SDK with request code 200. The cast looks only at the object that was injected. It does not ask whether there is an activity behind it, and the comment above the method admits as much by saying the held context must be an Activity. The need comes from that one assumption, repeated for Google, Facebook and the web flow shared by Twitter and Apple.

On Android that assumption is narrower than it has to be. A ContextThemeWrapper built around an activity is a Context and leads straight to the activity, but it is not an Activity, so the cast throws. An application context is the other common case. It leads to no activity at all, yet it is a natural thing to inject into an object that may outlive a single screen. There the accessor can only be helped by being told which activity is current when the user taps the button.

I want both cases handled, because they are the same question: which activity does a social flow start from? For the wrapped case I follow baseContext from one ContextWrapper to the next until an Activity turns up. For the long-lived case I add an optional last constructor parameter, activityProvider, a function returning `Activity?` that is called on each social sign-in. Its default returns null, which means the held context decides, as it does now.

A function suits this better than a plain Activity parameter. An activity fixed at construction would go stale after a rotation and would be kept alive by the accessor, which is the very trouble an application context avoids. Adding an activity argument to selectSocialNetwork is the other route the code suggests, but that method overrides one in LoginService, so the interface and everything that calls through it would have to change too. The optional parameter keeps this within the class.

The order of precedence matters. A supplied activity comes first, since whoever supplies it is saying what is on screen now, while the held context may belong to an earlier screen. Next comes the held context, and then whatever it wraps, nearest first. Activity is itself a ContextWrapper, so a single loop over wrappers covers both: the first candidate is the held context, and if that is an Activity it is returned at once.

Take a held context that is an Activity, with no provider. Today the Google branch passes that object on; with the new lookup the loop returns the same object on its first pass, so the SDK receives the same activity and the same 200. Now take a ContextThemeWrapper around that activity. Today `context as Activity` throws ClassCastException. With the new lookup the first candidate is the wrapper, which is not an Activity, the second is its baseContext, which is, and Google sign-in starts from it.

For an application context with no provider, the loop goes through the Application, reaches a base context that is not a ContextWrapper, and stops. I then finish with the same cast on the held context, so the failure remains a ClassCastException about the held object and not about some inner one. That also deals with a wrapper whose base has not been attached yet: the candidate is nullable, so a null base ends the loop and leads to the same exception. With a provider that returns the current activity, that same application context now works.

I call the lookup exactly where the cast sits today, after setSocialAppName or setProvider. Resolving the activity once at the top of the method would be a little shorter, but on failure it would leave the provider name unset, where at present it is set before the cast throws. That difference is tiny, but there is no reason to introduce it. I leave finishing or destroyed activities to the provider, which knows the screen state and can return null.

The dependency injection component constructs this class directly. Because the new parameter comes last and has a default, that call keeps compiling and behaves as before for an Activity context. Results of a social flow go to the activity that launched it, so a supplied activity must hand request code 200 on to SocialLoginResponseHandler just as the present one probably does. I say in the header comment that the launching activity receives the result, and the method comment no longer claims that the held context has to be an Activity.

Tests should pin down the choice of activity: a plain Activity context, a context wrapped twice, a provider whose activity wins over a held Activity, and a provider returning null that falls back to the context. One more should check that an application context without a provider still throws ClassCastException. I would run the wrapped case through each of the four networks, since there are three separate launch calls, and check that each still passes 200. A provider that returns different activities on successive calls should be asked afresh every time.

@@ -2,13 +2,14 @@
  * Bridges the LoginRadius SDK to the app's LoginService. Social sign-in is started through the
  * SDK's native Google and Facebook flows, or through its web flow for Twitter and Apple. Email and
  * password login wraps the SDK's callback-based AuthenticationAPI in a suspending call. Social
- * results are not returned here: they come back to the activity under request code 200, the code
- * that SocialLoginResponseHandler matches.
+ * results are not returned here: they come back to the activity that the flow was launched from,
+ * under request code 200, the code that SocialLoginResponseHandler matches.
  */
 package app.auth.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import auth.LoginData2
 import auth.SocialNetwork
 import auth.SsoConfig
@@ -35,30 +36,54 @@
     private val context: Context,
     internal val errorMapper: ErrorMapper,
     internal val ssoConfig: SsoConfig,
+    // Asked on every social sign-in for the activity to launch from, so that the accessor can be
+    // built with a context that outlives a single screen. Null means that the held context decides.
+    private val activityProvider: () -> Activity? = { null },
 ): LoginService {
 
     /**
      * Each branch first sets the provider name on the SDK object that will run the flow, then
-     * launches it. The held context must be an Activity, or the cast throws ClassCastException.
+     * launches it from the activity that [hostActivity] finds. Unless activityProvider supplies
+     * one, the held context must be an Activity or wrap one, or ClassCastException is thrown.
      */
     override fun selectSocialNetwork(socialNetwork: SocialNetwork) {
         when (socialNetwork) {
             SocialNetwork.GOOGLE -> {
                 nativeLogin.setSocialAppName(socialNetwork.appName)
-                nativeLogin.startGoogleNativeLogin(context as Activity, 200)
+                nativeLogin.startGoogleNativeLogin(hostActivity(), 200)
             }
 
             SocialNetwork.FACEBOOK -> {
                 nativeLogin.setSocialAppName(socialNetwork.appName)
-                nativeLogin.startFacebookNativeLogin(context as Activity, 200)
+                nativeLogin.startFacebookNativeLogin(hostActivity(), 200)
             }
 
             SocialNetwork.TWITTER,
             SocialNetwork.APPLE -> {
                 webLogin.setProvider(socialNetwork.appName)
-                webLogin.startWebLogin(context as Activity, 200)
+                webLogin.startWebLogin(hostActivity(), 200)
             }
         }
+    }
+
+    /**
+     * The activity to launch a social flow from. One supplied by activityProvider comes first, then
+     * the held context itself, then the nearest activity that the held context wraps.
+     */
+    private fun hostActivity(): Activity {
+        activityProvider()?.let { return it }
+
+        // An Activity is a ContextWrapper too, so the held context is checked on the first pass.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+
+        // No activity was found, so this cast throws ClassCastException for the held context.
+        return context as Activity
     }
 
     /**
